Rows in the "on this day in history" list always show the whole content text, however long it is. A few long entries turn into tall blocks, and the list becomes hard to scan by date. Each row should show its remark as a short preview that ends in an ellipsis. Tapping a row should show the full text, and tapping it again should fold it back. An opened row should stay open when the caller adds or removes other entries and notifies the adapter. The list the activity passes in must keep working as it does today.

Today the holder looks up `dateAcTv` and `remarkAcTv` once. `onBindViewHolder` then writes `getContent()` into the remark view and `getTitle()` into the date view. Nothing limits the remark, so a row is as tall as its text. The adapter also has no state of its own beyond the caller's list, so a row cannot be shown in more than one form.

I need two things: a per-item notion of "expanded" and a way to flip it from a tap. The simplest state would be a set of positions. But the field comment on `yearTodayItemList` says the list is the caller's own and can grow or shrink elsewhere, followed by a notify call. A position-based set would then point at the wrong rows after an insertion ahead of an open row. I can't rely on `HistoryYearTodayItem` having `equals`/`hashCode`, and content-based equality would also merge two entries with the same text. So I key the set by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs only the standard library and follows the object wherever it moves in the list.

The click listener belongs in the holder constructor rather than in every bind, so each reused view gets exactly one listener. `HistoryViewHolder` is an inner, non-static class, so it can call a private adapter method directly. The method receives `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation, and on any position past the end of the list. Otherwise it toggles membership and calls `notifyItemChanged(position)`, so the rebind applies the new line limit. `remove` returning false tells me the item was not in the set, so a single branch handles both directions. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the language level the module compiles with.

The bind decides the limit. An item in the set gets `Integer.MAX_VALUE` lines, which in practice means no limit. Every other item gets three lines, held in a constant so the number is named once. The ellipsis is set once in the constructor with `TextUtils.TruncateAt.END`, because it never changes per row. The layout file probably sets no line limit on the remark view. If it does, the value in code now takes precedence, which is the intent.

Here is an example: an entry whose content wraps to eight lines at the current width. Under the present code the row shows all eight. Under the new code it first shows three lines ending in "…". A tap shows all eight, and a second tap goes back to three. A two-line entry looks the same before and after, and tapping it changes nothing visible, because the limit of three is never reached. The date view is never limited, so titles look exactly as before.

Now suppose the caller inserts a new entry at the top while the third row is open, and notifies. The open item now sits at position four. Its object is still in the identity set, so it binds expanded. A position set would instead have opened whatever moved into position three. One edge remains. If the caller replaces an item with a fresh object carrying the same text, that row comes back collapsed. Being conservative is acceptable there. Items removed from the list stay in the set as harmless references until the adapter is discarded, which matches the lifetime of the screen.

Nothing changes for callers. The constructor signature, `getItemCount`, and which text lands in which view stay the same. The activity builds the adapter with `this` and its own list, and that line keeps compiling and behaving as before. The only new behaviour is the tap and the initial three-line preview. I'll mention the preview in the task, because users will notice it.

A test should pin down a few things. A freshly bound long item has a max line count of three and end ellipsizing. Toggling at its position sets the count to `Integer.MAX_VALUE`, and toggling again restores three. Toggling with `NO_POSITION` leaves the set untouched. After inserting an item at index zero and notifying, the previously expanded object still binds expanded at its new position.

@@ -7,6 +7,7 @@
 package com.norromex.chinalunar.adapter.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.norromex.chinalunar.R;
 import com.norromex.chinalunar.manager.model.HistoryYearTodayItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryYearTodayV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,18 @@
      */
     private List<HistoryYearTodayItem> yearTodayItemList;
     private Context context;
+
+    /**
+     * Number of remark lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Items whose remark is shown in full. Held by identity rather than by position so that an
+     * opened row stays open when the caller inserts or removes entries ahead of it.
+     */
+    private final Set<HistoryYearTodayItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryYearTodayItem, Boolean>());
 
     public HistoryYearTodayV2Adapter(Context context, List<HistoryYearTodayItem> yearTodayItemList) {
         this.yearTodayItemList = yearTodayItemList;
@@ -49,11 +65,27 @@
         // holder would swap what the row shows.
         historyViewHolder.remarkAcTv.setText(historyItem.getContent());
         historyViewHolder.dateAcTv.setText(historyItem.getTitle());
+        boolean expanded = expandedItems.contains(historyItem);
+        historyViewHolder.remarkAcTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     @Override
     public int getItemCount() {
         return yearTodayItemList.size();
+    }
+
+    /**
+     * Opens or folds the remark of the row at the given position and rebinds that row.
+     */
+    private void toggleRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= yearTodayItemList.size()) {
+            return;
+        }
+        HistoryYearTodayItem item = yearTodayItemList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +97,13 @@
             super(itemV);
             dateAcTv = itemV.findViewById(R.id.year_today_v2_item_date_actv);
             remarkAcTv = itemV.findViewById(R.id.year_today_v2_item_remark_actv);
+            remarkAcTv.setEllipsize(TextUtils.TruncateAt.END);
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(getAdapterPosition());
+                }
+            });
         }
     }
 }
